When the attendance list is refreshed or another page of class timings arrives, every row is redrawn, and every visible tutor picture is loaded again even if nothing about that class has changed. Updating the list should touch only what really differs. Unchanged rows should be left alone, and new or dropped timings should appear or disappear as single rows. A class whose attendance numbers changed should refresh just that part, without reloading its tutor picture. This must also work when a timing already in the list was modified in place. Existing callers should not need any change.

The need comes from the last line of updateEvents. It clears the list if asked, appends the new items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row has to be bound again, whatever the difference was.

A full bind is not free here, because bind does everything in one go. It sets the heading, tutor name and timings, calls ImageUtils.loadImage for the tutor icon, works out the attendance state, sets the one-time label and installs the click handler. So a row whose subject, tutor and counts are all unchanged still starts another image load each time the list is updated.

AttendanceFragment passes presenter.getTimings() to the constructor and later to updateEvents together with a reset flag. Both paths, replacing and appending, therefore matter, and neither call may change. I keep the signatures and the way the list is filled, and change only how the result is reported.

RecyclerView already ships DiffUtil, which turns two lists into insertions, removals, moves and changes. I prefer it to hand-written notifyItemRangeInserted calls. Those would handle the append case easily, but the reset case would still need a comparison, and that is where most of the needless redrawing probably happens.

The obvious way to use DiffUtil is to compare the old Timing objects with the new ones, but that is unsafe here. The adapter holds a list that its owner can also reach, and a Timing could be modified in place. If the same object stood on both sides, it would always equal itself and the row would never refresh. So I compare copies of the values a row displays, held in RowContent, and the adapter keeps those copies in shown.

RowContent groups the values by the part of the row that draws them. CLASS_INFO holds start, end and isOneTimeClass, TUTOR holds facultyName and facultyImageUrl, and ATTENDANCE holds canTakeAttendance, marked, presentStudents and totalStudents. Plain lists of Any? are enough, since the only operation needed is equality. The difference between two RowContent objects is then a set of sections, which also serves as the change payload.

For row identity I use classId together with subjectName. The value -1 marks a row without a class, so several rows can share it, and the subject helps to tell them apart. If two rows still have the same identity, the outcome stays correct, because a matched pair is also compared section by section and any difference is redrawn. A changed subject makes the row count as a new one, so the heading needs no place in the compared sections.

Take 50 rows on display and an update with 20 further items and isClear false. Today the list grows to 70 and notifyDataSetChanged causes all visible rows to be bound again. With the new code the first 50 contents match, provided none was changed in the meantime, so the RecyclerView is told only of 20 rows inserted at position 50.

Now take a reset where the row with classId 7 comes back with presentStudents 15 instead of 12, while totalStudents stays 30 and the other values are equal. Today that row and all its visible neighbours are bound in full. With the new code the identity matches, changedSince returns only ATTENDANCE, and the payload leads to bindAttendance alone. bindTutor does not run for that row, so loadImage is not called.

This requires bind to be split into three functions, one per section. Its sections parameter defaults to all of them, so calling it with only a Timing still draws the complete row. The click handler stays in bind itself and is installed on every call, partial or not. A row that is not bound at all keeps the handler with the earlier Timing. That is harmless, because the two values the tap reads, canTakeAttendance and isOneTimeClass, are both compared, so a difference in either would have caused a bind.

In the payload version of onBindViewHolder, several updates may reach one row before it is drawn, so I join their sections. If there is no usable payload, the call goes to super, which leads to the ordinary full bind. A null entry takes the same route and is still skipped there, as it is now. The full bind also writes the drawn content back into shown, so a row that was modified in place and then scrolled back into view is compared with what it really displays.

One risk is specific to precise notifications. notifyDataSetChanged tolerates a list whose size changed behind the adapter's back, whereas insertions and removals computed from a stale size can make RecyclerView throw an inconsistency exception. So updateEvents first checks that shown has as many entries as itemCount reports. If it does not, the code falls back to notifyDataSetChanged for that update.

Some behaviour does become visible. Inserted and removed rows now get the RecyclerView's item animations, and the scroll position follows the rows that stay, so rows inserted above the first visible one may start out above the screen. One thing stays as it is: if updateEvents receives the very list the adapter holds and isClear is true, clear() empties both and nothing remains to append. Whether presenter.getTimings() returns a separate list still has to be checked, but that question exists independently of this work.

A test should register an adapter data observer and look at the notifications. Appending should report one inserted range, and a reset with equal contents should report nothing. A changed presentStudents should report one changed row whose payload contains only ATTENDANCE, including when the same Timing object was modified in place. Resizing the backing list directly before an update should lead to a full refresh. A null events list should still give an item count of 0.

@@ -2,8 +2,8 @@
  * Renders a RecyclerView list of class timings, one row per Timing, and passes taps on rows that
  * allow attendance to a ScheduleView listener. onBindViewHolder hands each Timing to
  * EventViewHolder.bind, which sets text, visibility and colour and installs the click handler.
- * updateEvents changes the adapter's list in place and then redraws every row. Set the listener
- * before taps arrive, or attendance taps do nothing.
+ * updateEvents changes the adapter's list in place and then redraws only the parts of rows whose
+ * content differs. Set the listener before taps arrive, or attendance taps do nothing.
  */
 package app.batch.attendance
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import utils.ViewUtils
 import co.valmera.app.data.model.batch.overview.Timing
@@ -36,6 +37,12 @@
     var listener: ScheduleView? = null
     private val context: Context = mContext
 
+    /** The parts of a row that can be redrawn on their own. */
+    enum class Section { CLASS_INFO, TUTOR, ATTENDANCE }
+
+    /** Content of each row as last reported to the RecyclerView or fully bound. */
+    private var shown: MutableList<RowContent> = contentsOf(events)
+
     inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivMore: ImageView?
         private val heading: TextView?
@@ -46,10 +53,18 @@
         private val presentCount: TextView?
         private val oneTimeClass: TextView?
 
-        @SuppressLint("SetTextI18n")
-        fun bind(option: Timing) {
+        /** Draws the given sections of the row, by default all of them. */
+        fun bind(option: Timing, sections: Set<Section> = Section.values().toSet()) {
+            if (Section.CLASS_INFO in sections) bindClassInfo(option)
+            if (Section.TUTOR in sections) bindTutor(option)
+            if (Section.ATTENDANCE in sections) bindAttendance(option)
+            // The listener is replaced on every bind. A row that is not bound again keeps an earlier
+            // Timing whose canTakeAttendance and isOneTimeClass, all that a tap reads, are equal.
+            itemView.setOnClickListener { onAttendanceClicked(option, it) }
+        }
+
+        private fun bindClassInfo(option: Timing) {
             heading?.text = option.subjectName
-            tutorName?.text = option.facultyName
             // Both ends must be present and classId must not be -1; otherwise the row shows the
             // no-timings label.
             if (option.start != null && option.end != null && option.classId != -1) {
@@ -57,7 +72,16 @@
             } else {
                 timings?.text = context.getString(R.string.no_timings)
             }
+            oneTimeClass?.visibility = ViewUtils.toVisibility(ViewUtils.isTrue(option.isOneTimeClass))
+        }
+
+        private fun bindTutor(option: Timing) {
+            tutorName?.text = option.facultyName
             ImageUtils.loadImage(tutorIcon, option.facultyImageUrl, ImageUtils.getPlaceholder(option.facultyName, "#1e88f5"))
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindAttendance(option: Timing) {
             Calendar.getInstance().time
             // Visibility and colour are reset before branching because recycled rows keep whatever
             // the previous Timing set.
@@ -86,10 +110,6 @@
                 ivMore?.visibility = View.GONE
                 status?.visibility = View.GONE
             }
-            oneTimeClass?.visibility = ViewUtils.toVisibility(ViewUtils.isTrue(option.isOneTimeClass))
-            // The listener is replaced on every bind, so it always captures the Timing this row
-            // currently shows.
-            itemView.setOnClickListener { onAttendanceClicked(option, it) }
         }
 
         private fun onAttendanceClicked(option: Timing, it: View) {
@@ -128,6 +148,21 @@
         val events = events?.get(position)
         if (events != null) {
             holder.bind(events)
+            if (position in shown.indices) {
+                shown[position] = RowContent(events)
+            }
+        }
+    }
+
+    /** Redraws only the sections named by the payloads; without any, the whole row is bound. */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending for one row, so their sections are joined.
+        val sections = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Section>().toSet()
+        val timing = events?.get(position)
+        if (sections.isEmpty() || timing == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(timing, sections)
         }
     }
 
@@ -138,14 +173,25 @@
 
     /**
      * With isClear the new items replace the list, otherwise they are appended; for example, 50
-     * shown plus 20 new gives 70 rows, all redrawn by notifyDataSetChanged.
+     * shown plus 20 new gives 70 rows, of which only the 20 new ones are drawn. Rows that stay are
+     * redrawn only in the sections that differ.
      */
     fun updateEvents(events: ArrayList<Timing>, isClear: Boolean) {
+        // Others can reach the list too; if its size changed elsewhere, shown no longer describes
+        // the rows and everything is redrawn.
+        val inStep = shown.size == itemCount
         if (isClear) {
             this.events?.clear()
         }
         this.events?.addAll(events)
-        notifyDataSetChanged()
+        val updated = contentsOf(this.events)
+        val diff = if (inStep) DiffUtil.calculateDiff(RowDiff(shown, updated)) else null
+        shown = updated
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -154,4 +200,41 @@
         } else 0
     }
 
+    private fun contentsOf(events: List<Timing>?): MutableList<RowContent> {
+        return events.orEmpty().map { RowContent(it) }.toMutableList()
+    }
+
+    /** Copies what a row shows, so that a Timing changed in place still differs from its old row. */
+    private class RowContent(option: Timing?) {
+        // Rows without a class share classId -1, so subjectName helps to tell them apart.
+        val identity: List<Any?> = listOf(option?.classId, option?.subjectName)
+        private val sections: Map<Section, List<Any?>> = mapOf(
+            Section.CLASS_INFO to listOf(option?.start, option?.end, option?.isOneTimeClass),
+            Section.TUTOR to listOf(option?.facultyName, option?.facultyImageUrl),
+            Section.ATTENDANCE to listOf(option?.canTakeAttendance, option?.marked, option?.presentStudents, option?.totalStudents)
+        )
+
+        fun changedSince(old: RowContent): Set<Section> {
+            return sections.keys.filter { sections[it] != old.sections[it] }.toSet()
+        }
+    }
+
+    private class RowDiff(private val old: List<RowContent>, private val new: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].identity == new[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return new[newItemPosition].changedSince(old[oldItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return new[newItemPosition].changedSince(old[oldItemPosition])
+        }
+    }
+
 }
